In the nearby-people list, the whole row is the only thing that reacts to a tap, and it always opens the same item action. Screens that want a tap on the person's avatar to do something different (for example, open a photo preview or the profile header) have no way to get that from the adapter. Please let a screen optionally react to avatar taps separately and receive the tapped person. Screens that do not opt in, including the current nearby screen, must keep today's behaviour, with an avatar tap acting exactly like a tap anywhere else on the row.

Today the adapter wires up a single click target per row. In onInitView it writes the row position into item_layout's tag and registers the adapter itself as the click listener on item_layout. The overridden click method calls super.click first, then, if a ClickNearbyPeopleListener was given, reads the position back from the view's tag, fetches the model and forwards it through clickItem when the view id is R.id.item_layout. The avatar, people_photo, gets an image from ImageLoader with the round options and nothing else: no tag and no listener.

Because people_photo has no listener of its own, an ImageView is not clickable by default, and item_layout is probably the row's root that contains it, a tap on the avatar today falls through to item_layout and ends up as clickItem for that row. So there is no way for a screen to tell "the user tapped the face" apart from "the user tapped the row". That distinction is common in people lists and it belongs to this adapter's own job, since the adapter is what owns the row's views and their click routing.

The obvious way to add this would be a second method on ClickNearbyPeopleListener. I do not want that: the nearby fragment implements that interface directly, and adding an abstract method to it would break that class until it grows an implementation it does not need. Default interface methods would avoid the break, but they depend on the Java language level of the build, which I would rather not rely on here. So I am adding a separate, optional single-method interface for avatar taps, a nullable field for it, and a public setter. The constructor stays exactly as it is, so the existing call that passes context, the list data and the fragment as listener compiles and behaves as before.

In onInitView the avatar now gets the same treatment as item_layout: its tag is set to the current position and the adapter is registered as its click listener. The tag has to be rewritten on every bind for the same reason the existing comment gives for item_layout: rows are recycled, and a stale position would report the wrong person. I am updating that comment so it speaks of both views rather than only one.

Registering a listener on people_photo makes it clickable, which means it now consumes taps that used to fall through to the row. If I did nothing else, a screen that never sets an avatar listener would lose clicks on the avatar area. I considered instead toggling the listener and clickability per bind depending on whether the avatar listener is set, but that makes the binding depend on state that can change after rows are already on screen; calling the setter later would leave visible rows with the old wiring until they happen to be rebound. The simpler and more robust route is to always route avatar taps through the adapter and decide in click: if an avatar listener exists, it gets the model; otherwise the tap is forwarded to clickItem, which is what the user got before. That keeps the setter safe to call at any time.

The click method therefore changes shape. Today everything after super.click sits inside a check for listener being non-null. With two possible receivers, the early exit becomes "neither listener is set", the model is still fetched once from the tagged position, and the switch gets a second case for R.id.people_photo. The item_layout case keeps its own null check on listener because we may now reach the switch with only the avatar listener set. super.click still runs first, unchanged, and views with other ids still fall through the switch without effect, as today.

For a concrete case, take the row at position 3. Under the present lines, tapping its avatar propagates to item_layout, whose tag is 3, so clickItem receives getItem(3); tapping the name text does the same. Under the new lines with no avatar listener set, tapping the avatar hits people_photo, whose tag is 3, the switch takes the people_photo case, finds no avatar listener and calls clickItem with getItem(3): the same outcome. With an avatar listener set, the avatar tap calls clickPhoto with getItem(3), and tapping the name still calls clickItem with getItem(3).

Edge cases: if the constructor was given a null listener and no avatar listener is set, click returns right after super.click, just as today when listener is null, and no cast of the tag is attempted. If only the avatar listener is set, row taps do nothing beyond super.click and avatar taps reach the avatar listener. The cast of the tag to Integer is safe for both ids because onInitView writes an int position into both tags before registering the listener. One visual difference remains: when the avatar consumes the touch, item_layout's pressed state probably no longer shows for taps on the avatar itself; that is inherent to giving the avatar its own click and acceptable.

Nothing else in the adapter has to change. getContentView, the ViewHolder bindings and the data shown are untouched, and the layout already has the people_photo id that ButterKnife binds, so no resource work is needed. The nearby fragment does not need to change at all; it simply never calls the new setter and keeps getting clickItem for every tap in a row.

A test should pin down three things: with only the row listener, a click dispatched on people_photo for a bound position produces clickItem with that position's model; with an avatar listener set, the same click produces the avatar callback and not clickItem; and after a recycled view is rebound to a different position, an avatar click reports the new position's model rather than the old one.

@@ -24,14 +24,33 @@
  */
 public class NearbyPeopleAdapter extends Adapter<NearbyPeopleModel> {
     private ClickNearbyPeopleListener listener;
+    /**
+     * Optional receiver for taps on the avatar. When null, avatar taps behave like row taps.
+     */
+    private ClickNearbyPhotoListener photoListener;
 
     public interface ClickNearbyPeopleListener {
         void clickItem(NearbyPeopleModel model);
     }
 
+    /**
+     * Receives taps on a person's avatar, separately from taps on the rest of the row.
+     */
+    public interface ClickNearbyPhotoListener {
+        void clickPhoto(NearbyPeopleModel model);
+    }
+
     public NearbyPeopleAdapter(Context context, List<NearbyPeopleModel> mList, ClickNearbyPeopleListener listener) {
         super(context, mList);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the avatar tap receiver. It can be changed at any time; rows already on
+     * screen pick it up on their next click because the routing is decided in click().
+     */
+    public void setPhotoListener(ClickNearbyPhotoListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -55,27 +74,41 @@
         viewHolder.sex_image.setSexM(been.isSex());
         viewHolder.distance.setText(been.distance);
         viewHolder.content.setText(been.content);
-        // The tag records the position for click. It is rewritten on every bind because views are
-        // recycled.
+        // The tags of the row and of the avatar record the position for click. They are rewritten
+        // on every bind because views are recycled.
         viewHolder.item_layout.setTag(postion);
         viewHolder.item_layout.setOnClickListener(this);
+        viewHolder.people_photo.setTag(postion);
+        viewHolder.people_photo.setOnClickListener(this);
     }
 
 
     /**
-     * The superclass handler runs first. The model is fetched by the stored position only when a
-     * listener is set, and only item_layout clicks are forwarded.
+     * The superclass handler runs first. The model is fetched by the stored position only when at
+     * least one listener is set. item_layout clicks go to the item listener; people_photo clicks go
+     * to the photo listener, or to the item listener when no photo listener is set.
      */
     @Override
     public void click(View view) {
         super.click(view);
-        if (listener != null) {
-            NearbyPeopleModel been = getItem((Integer) view.getTag());
-            switch (view.getId()) {
-                case R.id.item_layout:
+        if (listener == null && photoListener == null) {
+            return;
+        }
+        NearbyPeopleModel been = getItem((Integer) view.getTag());
+        switch (view.getId()) {
+            case R.id.item_layout:
+                if (listener != null) {
                     listener.clickItem(been);
-                    break;
-            }
+                }
+                break;
+            case R.id.people_photo:
+                if (photoListener != null) {
+                    photoListener.clickPhoto(been);
+                } else if (listener != null) {
+                    // Without a photo listener the avatar behaves like the rest of the row.
+                    listener.clickItem(been);
+                }
+                break;
         }
     }
 
